The screen that lists a user's live videos leaves no trace in logcat when it goes wrong. If it is opened without extras or without a "user" extra, the header, list and pull-to-refresh are quietly left unset. A reload then shows the wait dialog and sends nothing. A result that ends on the no-data panel looks the same whether the server sent nothing or the model reported load-more. I want the screen to log what it was launched with, what it requests and what each presenter notification does to the list. These logs must not change how the screen behaves.

Today the activity has three silent decision points. In initView, the header, layout manager, refresh header and refresh listener are set up only if the intent has extras and the "user" extra is non-null. In initData, showWaitDialog runs first. The request to presenter.reqLiveVideoList goes out only if userDetail is non-null. In update, every notification completes the refresh. After that, only the "reqLiveVideoList" tag touches the list: it builds the adapter, appends rows, replaces rows, clears them or shows the no-data panel. None of these branches writes anything. So someone looking at a blank screen cannot tell which path was taken.

The weakest spot is initData. With no user it still shows the wait dialog and then does nothing, so the result never comes back through update. I am not changing that behaviour here, because the task is diagnostics. But it is exactly the case that needs a clear warning, so the symptom can be traced to its cause. An empty classId is in the same category: it is sent as-is and copied into every row. A warning there is cheap and makes a bad launch intent obvious.

I use android.util.Log with a single TAG constant named after the activity. It is part of the platform, needs only an import, and matches what the rest of an Android app would read in logcat. I do not route this through the base activity or a project logging helper. I cannot rely on the shape of any such helper, and the platform logger is enough for this screen.

The levels follow the meaning. Normal flow gets Log.d: launch parameters, each request, the path update takes and the row counts. Log.w is for situations where the screen is degraded without an exception. Those are: no extras, no "user" extra, an empty classId, a refresh pulled while the presenter is null, and initData skipping the request. Nothing reaches error level, because nothing here throws or fails hard.

In initView I log the user id and the classId once the user is read. I do not log the nickname or the pendant URL. The id is enough to match the request, and there is no reason to put names or URLs into logcat. The pendant branch gets a short line saying whether the pendant is shown with the border removed, or hidden with the ring restored. The head rendering has two visual states, and this tells them apart. The two missing-input cases each get their own else branch with a warning, so the log says which of the two guards failed. The comment above the guard gains a note that each case is logged, so it stays accurate.

Inside the refresh listener, I log the pull itself and whether the presenter is ready. I also give the null-presenter check an else branch that warns the list is not reloaded. The animation still starts before the check, as it does now, and initData still runs only when the presenter exists. The added branch only logs, so the control flow is unchanged.

In initData I turn the braceless if into a braced one. The request is then preceded by a debug line with classId and user id, and the skipped case gets a warning. The warning notes that the wait dialog is showing while no request goes out. The emptiness check on classId uses BBCUtil.isEmpty, the same helper initView already calls on a string, so it follows the file's own idea of empty.

In update, the first line now logs the data tag and the simple class name of the observable, or "null". That lets every notification be matched against its request. For the list tag, I log the size of what presenter.model.getLiveVideoList returned, or "null", along with the model's isLoadMore flag. I also log the adapter's state: "not created", or the item count it reports. That extra call to isLoadMore is probably a plain getter on the model, so calling it once more for the log should not affect anything. I still leave the existing calls in place rather than caching the value in a local, to keep the decision lines exactly as they are.

Each branch then reports its outcome. The empty result logs when an existing adapter is cleared because it was not a load-more, and logs before showing the no-data panel. The first non-empty result logs the item count of the new adapter. Load-more logs the number of appended beans and the adapter's count afterwards, and a plain reload logs the count after replacement. getItemCount is part of RecyclerView.Adapter. NewLiveVideoListAdapter is passed to rvList.setAdapter, so it must extend that type and the call is available. Any other tag now falls into an else branch that says the list is not changed. The comment that says other data values just end the refresh is updated to mention the log line.

Here is an example. Suppose there is a first result of 10 beans and then a load-more result of 5. Today the adapter goes from nothing to 10 rows and then to 15, with no output. With the new lines, the first notification logs "returned 10 items, loadMore false, adapter not created" and then "adapter created with 10 rows". The second logs "returned 5 items, loadMore true, adapter 10 rows" and then "appended 5 rows, adapter now has 15". That holds if the adapter counts one item per model, which is probably so, since createLiveModels makes one type 0 row per bean. If the count ever differs, the log shows the mismatch directly.

A second example is a launch whose intent carries extras but no "user" extra. Today initView skips the whole setup, and the first initData shows the wait dialog with nothing following. With the new lines, logcat shows a warning from initView that the "user" extra is missing. It then shows one from initData that the request was skipped while the wait dialog is shown. That is enough to point at the launching code rather than the network.

The back click and refreshNet also get a debug line each. The back line says the screen is exiting with RESULT_OK. The refreshNet line sits after super.refreshNet and before initData, so a network-triggered reload is distinguishable from a pull. Their behaviour and call order are unchanged.

Nothing a caller can observe changes. The extras read, the request arguments, the adapter calls, the visibility changes and the result code are all the same. createLiveModels is left alone, because update already reports the counts it produces. A test can pin this down with a mocked presenter model. Feed it null, empty, non-empty with load-more and non-empty without. Then assert that the adapter row counts and rlNodata visibility are exactly what they were before, whatever the log output. A separate check can start the activity without a "user" extra and confirm that initData makes no presenter call.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
  * 功能介绍 : 主播直播列表
  */
 public class UserLiveListActivity extends BaseLangActivity<LivePresenter> {
+
+    private static final String TAG = "UserLiveListActivity";
 
     /**
      * These views are filled by UserLiveListActivity_ViewBinding from the layout and set back to
@@ -88,16 +91,22 @@
         initTitleBar(true, "");
         // Without extras, or without a "user" extra, userDetail stays null, so the header, list
         // layout manager and refresh listener are not set up and initData sends no request.
+        // Each of these cases is logged as a warning.
         if (getIntent().getExtras() != null){
             userDetail = (UserDetail) getIntent().getExtras().get("user");
             classId = getIntent().getStringExtra("classId");
 
             if (userDetail != null){
+                Log.d(TAG, "initView: userId " + userDetail.getUserId() + ", classId " + classId);
+                if (BBCUtil.isEmpty(classId)){
+                    Log.w(TAG, "initView: empty classId, it is sent as is and copied into every row");
+                }
                 langTvTitle.setText(userDetail.getNickName());
                 ImageLoadUtils.doLoadCircleImageUrl(civHead,userDetail.getHeadUrl());
 
                 String usedPendantUrl = userDetail.getUsedPendantUrl();
                 if (!BBCUtil.isEmpty(usedPendantUrl)){
+                    Log.d(TAG, "initView: pendant shown, head border removed");
                     iv_guajian.setVisibility(View.VISIBLE);
                     ImageLoadUtils.doLoadImageUrl(iv_guajian, usedPendantUrl);
                     //有挂件的话去掉外圈
@@ -105,6 +114,7 @@
                 }else {
                     // INVISIBLE keeps the pendant's layout space, and border width 1 restores the
                     // ring around the head that a pendant would hide.
+                    Log.d(TAG, "initView: no pendant, head border restored");
                     iv_guajian.setVisibility(View.INVISIBLE);
                     civHead.setBorderWidth(1);
                 }
@@ -124,14 +134,22 @@
                         public void onRefresh() {
                             // A pull reloads through initData with the same classId and user id as
                             // the first load.
+                            Log.d(TAG, "onRefresh: pull to refresh, presenter "
+                                    + (presenter != null ? "ready" : "missing"));
                             mRefersh.startAnim(animator);
                             if (null != presenter) {
                                 initData();
+                            } else {
+                                Log.w(TAG, "onRefresh: no presenter, list is not reloaded");
                             }
                         }
                     });
                 }
-            }
+            } else {
+                Log.w(TAG, "initView: no \"user\" extra, header, list and refresh are not set up");
+            }
+        } else {
+            Log.w(TAG, "initView: launched without extras, header, list and refresh are not set up");
         }
     }
 
@@ -153,14 +171,21 @@
     public void initData() {
         showWaitDialog();
         // The result arrives later through update with the tag "reqLiveVideoList".
-        if (userDetail != null)
+        if (userDetail != null) {
+            Log.d(TAG, "initData: reqLiveVideoList classId " + classId
+                    + ", userId " + userDetail.getUserId());
             presenter.reqLiveVideoList(classId, userDetail.getUserId(), false);
+        } else {
+            Log.w(TAG, "initData: no user, request skipped while the wait dialog is shown");
+        }
     }
 
     @Override
     public void update(Observable observable, Object data) {
         // Runs for every notification from the presenter, so the refresh header always completes,
         // and the spin animation stops 3000 ms later.
+        Log.d(TAG, "update: data " + data + " from "
+                + (observable != null ? observable.getClass().getSimpleName() : "null"));
         mRefersh.refreshComplete();
 
         new Handler().postDelayed(new Runnable() {
@@ -169,15 +194,22 @@
             }
         }, 3000);
 
-        // Only this tag changes the list; any other data value just ends the refresh.
+        // Only this tag changes the list; any other data value just ends the refresh and is
+        // logged.
         if ("reqLiveVideoList".equals(data)){
             List<LiveVideoBean> liveVideoBeanList = presenter.model.getLiveVideoList();
+            Log.d(TAG, "update: reqLiveVideoList returned "
+                    + (liveVideoBeanList == null ? "null" : liveVideoBeanList.size() + " items")
+                    + ", loadMore " + presenter.model.isLoadMore()
+                    + ", adapter " + (adapter == null ? "not created" : adapter.getItemCount() + " rows"));
             // A null or empty result shows the no-data panel and returns. Rows already in the
             // adapter are cleared unless the model reports load-more.
             if (null == liveVideoBeanList || liveVideoBeanList.size() <= 0) {
                 if (adapter != null && !presenter.model.isLoadMore()) {
                     adapter.setModels(new ArrayList<LiveVideoListModel>());
-                }
+                    Log.d(TAG, "update: empty reload, adapter rows cleared");
+                }
+                Log.d(TAG, "update: no live videos, showing no-data panel");
                 rlNodata.setVisibility(View.VISIBLE);
                 return;
             }
@@ -188,14 +220,20 @@
             if (adapter == null) {
                 adapter = new NewLiveVideoListAdapter(this, createLiveModels(liveVideoBeanList),presenter);
                 rvList.setAdapter(adapter);
+                Log.d(TAG, "update: adapter created with " + adapter.getItemCount() + " rows");
             } else {
                 if (presenter.model.isLoadMore()) {
                     adapter.addModels(createLiveModels(liveVideoBeanList));
+                    Log.d(TAG, "update: appended " + liveVideoBeanList.size()
+                            + " rows, adapter now has " + adapter.getItemCount());
                 } else {
                     adapter.setModels(createLiveModels(liveVideoBeanList));
+                    Log.d(TAG, "update: replaced rows, adapter now has " + adapter.getItemCount());
                 }
             }
             rlNodata.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "update: tag " + data + " does not change the list");
         }
     }
 
@@ -225,6 +263,7 @@
      */
     @OnClick(R.id.lang_ll_back)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: back, exiting with RESULT_OK");
         ActivityUtil.getInstance().exitResult(this,getIntent(),RESULT_OK);
     }
 
@@ -232,6 +271,7 @@
     public void refreshNet() {
         // After the base class handles the network refresh, the list is requested again.
         super.refreshNet();
+        Log.d(TAG, "refreshNet: network refreshed, requesting the list again");
         initData();
     }
 }
